When loading a form's title or one of its entry pages fails, the detail screen is never told. A network or server error only shows a toast, and an entries reply that lacks a proper entries array only prints a stack trace. The screen may wait for a page that never arrives, and it cannot tell which page failed. The Handler should receive a failure message for the title and for each entries page, carrying the error text and the cursor of the failed page so that page can be requested again. The toasts stay as they are.

Right now the service reports only successes to the Handler. TitleCallback.onResponse sends HANDLE_TITLE with the response object, and SheetsCallback.onResponse sends HANDLE_LISTVIEW with the entries array. Both setWebException methods only call ToastUtil.toast(e.message). In SheetsCallback, a JSONException from response.getJSONArray("entries") lands in a catch block that only calls e.printStackTrace(). The comment above it even says the Handler gets no message for that page.

From the activity's side, nothing comes back when a request fails. SheetDetailActivity calls fetchTitle(mHandler, token) and then fetchSheets(mToken, mCursor). Whatever it does while waiting, probably a loading state or a flag that blocks further paging, it never learns that the wait is over. A toast goes away after a moment, and after a parse failure there is no visible sign at all. Retrying is also awkward. The callback does not know which cursor it was serving, so even a hypothetical error message could not say which page to request again.

I want two new message kinds on the same Handler: one for a failed title and one for a failed entries page. Their payload says what went wrong and which cursor the failed page was requested with. Because the activity's HANDLE_TITLE and HANDLE_LISTVIEW constants belong to the activity, I can't add siblings there from this file. I'll define HANDLE_TITLE_FAILED and HANDLE_SHEETS_FAILED as public static constants on SheetService, with the values 901 and 902. The activity's own constants are probably small integers, but I still have to check they don't collide. A handler that switches on what with no case for these values just ignores them, so the existing activity code compiles and behaves exactly as before.

For the payload I considered using arg1/arg2 plus a Bundle. The cursor is a String, though, and the error text is a String, so a Bundle would mean string keys that the activity has to know. A small public static nested class, Failure, with two final fields (cursor and message) is plainer and matches how the success path already passes a plain object in msg.obj. Its constructor can stay package-private, since only the service creates it.

To know the cursor, SheetsCallback has to be told it. fetchSheets already has the cursor parameter, so SheetsCallback gets a constructor that stores it in a final mCursor field, and fetchSheets passes its cursor in. I store the cursor exactly as the caller passed it, null or empty for the first page. That way the activity can hand the value straight back to fetchSheets(token, cursor), and it selects the same URL branch through TextUtils.isEmpty as the original request did. Title failures carry a null cursor, because the title request has no page.

Sending the message belongs in one private helper, sendFailure(what, cursor, message), so the two setWebException methods and the catch block don't each repeat the obtainMessage/what/obj/sendMessage sequence. The inner callbacks are non-static inner classes, so they can call it directly and read mHandle the same way onResponse already does.

One edge case matters for compatibility. fetchSheets sets no Handler, and today an error before any fetchTitle only shows a toast. If the new failure path used mHandle unconditionally, a network error in that situation would turn a toast into a NullPointerException. So sendFailure returns early when mHandle is null. The success paths still dereference mHandle as they always have. I leave those alone, because that behaviour isn't part of this task.

The order inside setWebException is toast first, then sendFailure, so the user-visible toast keeps its timing and text. In the catch block I keep e.printStackTrace() and add the failure message with e.getMessage() as the text. I don't add a toast there. Parse failures never toasted before, and the task asks only that the Handler be told. The message may be null if WebException's message field is null. Failure just carries whatever it gets, and the activity has to tolerate a null message.

The comments need mending. The file header says errors only show a toast, which will no longer be true. It should say errors still toast and are also sent as HANDLE_TITLE_FAILED or HANDLE_SHEETS_FAILED with a Failure naming the failed page's cursor. The comment above getJSONArray says the Handler gets no message for that page. It should now say a HANDLE_SHEETS_FAILED message is sent instead of HANDLE_LISTVIEW.

Here is a concrete case. The activity calls fetchSheets(token, "c2") and the server answers with an error. Today the request goes to /v1/forms/<token>/entries/?cursor=c2, the toast shows e.message, and the Handler receives nothing. With the change, the same URL is requested and the same toast shows, and then the Handler receives what = 902 with obj a Failure whose cursor is "c2" and whose message is e.message. The activity can call fetchSheets(token, "c2") again to retry that page.

Now a first-page reply with no entries key: cursor null, response {}. Today getJSONArray throws, the stack trace prints, and nothing else happens. After the change, the stack trace still prints and the Handler receives what = 902 with a Failure whose cursor is null and whose message is the JSONException's message. A title failure gives what = 901, a null cursor and e.message, after the same toast as today.

There is a limitation I'm leaving alone. Http is fetched with getInstance and its callback is replaced by setCallback on every request. If fetchTitle and fetchSheets are in flight together, a reply may probably reach the wrong callback. That is a property of the shared Http object rather than of failure reporting, and changing it would reach beyond this service.

A test with a Handler on a test Looper should pin down the following. A WebException in TitleCallback yields exactly one message with what 901 and a null cursor. A WebException in SheetsCallback built with "c2" yields what 902 with cursor "c2". A response lacking entries yields what 902 and no HANDLE_LISTVIEW message. A well-formed response still yields only HANDLE_LISTVIEW with the same array. An error before any fetchTitle sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * Loads a form's title and its entries, page by page, for SheetDetailActivity and passes each
  * result to a Handler. fetchTitle stores the Handler and requests the form by token from the v2
  * path; fetchSheets requests entries from the v1 path, with an optional cursor. Both replies go to
- * the Handler saved by the last fetchTitle, tagged HANDLE_TITLE or HANDLE_LISTVIEW, and errors
- * only show a toast. fetchSheets sets no Handler, so fetchTitle must run first.
+ * the Handler saved by the last fetchTitle, tagged HANDLE_TITLE or HANDLE_LISTVIEW. Errors still
+ * show a toast and are also sent to that Handler as HANDLE_TITLE_FAILED or HANDLE_SHEETS_FAILED,
+ * with a Failure that names the cursor of the page that failed. fetchSheets sets no Handler, so
+ * fetchTitle must run first.
  */
 package com.calriria.calriria.service;
 
@@ -36,6 +38,27 @@
     private static Context mContext = null;
     
     private Handler mHandle;
+
+	/** Sent when the title request fails; msg.obj is a Failure with a null cursor. */
+	public static final int HANDLE_TITLE_FAILED = 901;
+
+	/** Sent when an entries page fails; msg.obj is a Failure with the cursor of that page. */
+	public static final int HANDLE_SHEETS_FAILED = 902;
+
+	/**
+	 * Carried as msg.obj by HANDLE_TITLE_FAILED and HANDLE_SHEETS_FAILED. cursor is the cursor the
+	 * failed page was asked for with (null or empty for the first page, null for the title), so the
+	 * page can be asked for again with fetchSheets(token, cursor). message may be null.
+	 */
+	public static class Failure {
+		public final String cursor;
+		public final String message;
+
+		Failure(@Nullable String cursor, @Nullable String message) {
+			this.cursor = cursor;
+			this.message = message;
+		}
+	}
     
 	public static SheetService getInstance( SheetDetailActivity activity ) {
 		if ( instance == null ) {
@@ -73,7 +96,7 @@
         }
 
         Map<String,String> params = new HashMap<String,String>();
-        Http.Callback callback = new SheetsCallback();
+        Http.Callback callback = new SheetsCallback(cursor);
         http.setCallback(callback);
         http.get(Http.SERVER()+url, params);
     }
@@ -92,11 +115,33 @@
 		@Override
 		public void setWebException(WebException e) {
 			ToastUtil.toast(e.message);
+			sendFailure(HANDLE_TITLE_FAILED, null, e.message);
 		}
 
 	}
 	
+	/**
+	 * Sends a failure to the Handler saved by fetchTitle. Does nothing if fetchTitle has not run yet,
+	 * so an error still only shows its toast in that case, as before.
+	 */
+	private void sendFailure(int what, @Nullable String cursor, @Nullable String message) {
+		if (mHandle == null) {
+			return;
+		}
+		Message msg = mHandle.obtainMessage();
+		msg.what = what;
+		msg.obj = new Failure(cursor, message);
+		mHandle.sendMessage(msg);
+	}
+
 	private class SheetsCallback implements Http.Callback{
+
+		// Cursor this page was asked for with; null or empty for the first page.
+		private final String mCursor;
+
+		SheetsCallback(@Nullable String cursor) {
+			mCursor = cursor;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -104,8 +149,8 @@
 			Logger.e(response.toString());
 
 			try {
-				// If entries is missing or is not an array, this throws and the catch only prints
-				// the stack trace, so the Handler gets no message for that page.
+				// If entries is missing or is not an array, this throws and the catch prints the
+				// stack trace and sends HANDLE_SHEETS_FAILED for this page instead of HANDLE_LISTVIEW.
 				JSONArray dataJson = response.getJSONArray("entries");
 				Message msg = mHandle.obtainMessage();
 				// what = HANDLE_LISTVIEW carries the entries JSONArray.
@@ -114,6 +159,7 @@
 				mHandle.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailure(HANDLE_SHEETS_FAILED, mCursor, e.getMessage());
 			}
 
 		}
@@ -121,6 +167,7 @@
 		@Override
 		public void setWebException(WebException e) {
 			ToastUtil.toast(e.message);
+			sendFailure(HANDLE_SHEETS_FAILED, mCursor, e.message);
 		}
 	}
 
